The minus and plus buttons of the number picker move the value by exactly one per tap, however long they are pressed. Going from 100% to 150% takes fifty taps, and every tap reaches the callback on its own. Holding a button should keep stepping the number, gradually faster, until the finger lifts or slides off. The callback should hear only the number the hold ends on, and a menu refresh during the hold must not put the old number back. A single tap, a typed number and the current callers must keep working as they do.

The two buttons are plain text views built by the `button` helper, and the only behaviour they get is a click listener: it calls `take()` so that a typed number counts first, then `change(value + step)` with a step of minus one or one. Nothing there reacts to how long the finger stays down. A press of two seconds is still one click on release, so it moves the number by one, the same as a quick tap.

That is fine for a small correction and poor for a distance. The class comment gives "120%" as a typical content, and percentages are where single steps hurt most. With the picker at 100 and a unit of "%", reaching 150 by button means fifty clicks, and since each one goes through `change`, fifty callbacks as well. The typed field is a way around that, but it brings up the keyboard, and people commonly expect a held plus button to keep counting.

The obvious solution is to repeat the click body on a timer, and I do not want that. `change` tells the callback on every call, and the callers behind it are the zoom dialog and the zoom, rotation and border width popups. Each of those probably applies the value to the open document, so a long hold would flood it with intermediate values nobody asked for, and perhaps with as many undo steps. What the user means by a hold is the number they stop on.

So during a hold I move only what the picker shows, through the private float `setValue`, and report once at the end with `change(value)`. `setValue` already stores the number, clears `dirty` and refreshes the field. The text is therefore up to date before the callback runs, which matters because the zoom popup, for one, reads `getFullText()` for its number.

This opens a gap between what is shown and what has been reported. The submenu code asks `isDirty()` before it writes a value into a picker, and the class comment describes dirty as the state in which the menus leave the field alone. A hold in progress is the same situation: if a menu refreshed in the middle, it would put the old number back and the next step would continue from there. I make `isDirty()` true while a button is held as well, so the existing question gets the right answer and no caller has to learn a new one. The class comment has to say both things.

The harder question is how to know that the hold is over. A touch listener looking for up and cancel would miss a keyboard's centre key, and it would have to work out for itself when the finger slides off. The platform already folds all of that into the pressed state: it is cleared on release, on cancel, when the finger leaves the button and when the window loses focus. Overriding `setPressed` therefore gives me one ending for every case. That needs a subclass of `TextView`, so the helper becomes a small inner class that keeps the same text, size, gravity, minimum width and click listener.

A long click can also arrive with no press behind it, for instance from an accessibility service. No release would ever follow, and the number would run on for good. In that case the handler returns false and does nothing, which matches today, when the buttons have no long click handling at all. It also declines when the other button is already being held, so two fingers cannot start two repeats; the second button then still works as a tap on release.

The view can also leave the window during a hold, for example when a popup is closed with the back key. Whether the platform always clears the pressed state on detaching is something I prefer not to rely on, so the button clears it itself in `onDetachedFromWindow`. The hold then ends by the same route and the last shown number is still reported. A caller would hear that during its closing, so it is worth checking that the popups tolerate a callback at that moment; they probably do, since leaving the field can trigger `take()` in a similar way.

A number typed just before the hold keeps its present treatment. The hold calls `take()` first, as a tap does, so typing 50 and then holding plus reports 50 at the start and the final number on release. That callback could in principle close the menu, which would end the hold before its first step. I therefore mark the button as held before `take()` and step only if it still is afterwards; otherwise a timer could start on a detached view with nothing left to stop it.

For the pace I take the first step as soon as the long press is recognised, so the user sees at once that holding does something. The next step follows after 200 ms, and each wait is 10 ms shorter than the one before, down to 30 ms. The slow beginning is for people who press deliberately: a tap that lasts slightly too long still moves by one if it ends within those 200 ms. I considered growing the step to five or ten, but then the user could not stop on every number, and only the rhythm needs to change.

Put in values: the picker shows "100%" and plus is held until one second after the long press is recognised. At present the release is a single click, giving "101%" and one callback with 101. With the repeat, steps fall at 0, 200, 390, 570, 740 and 900 ms and the following one would come at 1050, so the field reads "106%" and there is one callback with 106. Staying on for three seconds brings the fiftieth step and "150%", again with one callback in place of fifty.

Fractions behave as they do with taps, because each repeat adds the same step to the same float: "1.5 pt" held for three steps goes through 2.5 and 3.5 to "4.5 pt". There is no lower or upper limit in the stepping now, and I do not add one. Holding minus can run below zero just as tapping can, only sooner. The border width popup passes 1 and 30 along with the picker's text, so that range is probably enforced on its side, and a limit in the picker would be a separate decision.

Tests should pin the timing and the silence. With the main looper's clock under control, a press held one second past the long press timeout should leave "106%" in the field, `isDirty()` true and no callback; the release should then give exactly one callback with 106 and a clean picker. Further cases are a quick tap still giving 101 with one callback, a cancelled touch ending the hold, a long click without a press changing nothing, and removal from the window stopping the count.

@@ -13,14 +13,21 @@
 
 /**
  * A number in a field between a minus and a plus button, shown with its unit ("120%", "1.5 pt").
- * The buttons step it by one, the field takes a typed number; either way the callback hears the
- * new value. While a typed number is not yet taken (done or focus left) the picker is dirty, and
- * the menus leave it as typed.
+ * The buttons step it by one, and go on stepping, ever faster, while they are held; the field
+ * takes a typed number. Either way the callback hears the new value, for a held button once it is
+ * let go. While a typed number is not yet taken (done or focus left) or a button is held the
+ * picker is dirty, and the menus leave it as it is.
  */
 public class CustomNumberPicker extends LinearLayout {
     public interface Callback {
         void onValueChanged(CustomNumberPicker picker, float value);
     }
+
+    /** Milliseconds from the first to the second step of a held button. */
+    private static final int HOLD_DELAY = 200;
+    /** How much shorter each further wait is, and the shortest it gets. */
+    private static final int HOLD_DELAY_CUT = 10;
+    private static final int HOLD_DELAY_LEAST = 30;
 
     private final EditText field;
     private Callback callback;
@@ -28,6 +35,8 @@
     private float value;
     private boolean dirty;
     private boolean showing;
+    /** The button being held, its steps shown but not yet told to the callback; else null. */
+    private StepButton held;
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,22 +68,9 @@
                 take();
             }
         });
-        addView(button("\u2212", -1));
+        addView(new StepButton(context, "\u2212", -1));
         addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(button("+", 1));
-    }
-
-    private TextView button(String word, int step) {
-        TextView button = new TextView(getContext());
-        button.setText(word);
-        button.setTextSize(20);
-        button.setGravity(Gravity.CENTER);
-        button.setMinWidth((int) (40 * getResources().getDisplayMetrics().density));
-        button.setOnClickListener(v -> {
-            take();
-            change(value + step);
-        });
-        return button;
+        addView(new StepButton(context, "+", 1));
     }
 
     /** The typed number, if it is one, becomes the value. */
@@ -104,8 +100,9 @@
         showing = false;
     }
 
+    /** Whether the field shows a number the callback has not heard yet, typed or from a held button. */
     public boolean isDirty() {
-        return dirty;
+        return dirty || held != null;
     }
 
     public void setValue(Integer value) {
@@ -139,4 +136,63 @@
         this.unit = unit;
         show();
     }
+
+    /** The minus or the plus: a tap is one step, holding it repeats the step until it is let go. */
+    private class StepButton extends TextView {
+        private final int step;
+        private final Runnable next = this::advance;
+        private int delay;
+
+        StepButton(Context context, String word, int step) {
+            super(context);
+            this.step = step;
+            setText(word);
+            setTextSize(20);
+            setGravity(Gravity.CENTER);
+            setMinWidth((int) (40 * getResources().getDisplayMetrics().density));
+            setOnClickListener(v -> {
+                take();
+                change(value + step);
+            });
+            setOnLongClickListener(v -> hold());
+        }
+
+        /** Starts the repeat, but not for a long click without a press: nothing would end it. */
+        private boolean hold() {
+            if (held != null || !isPressed()) {
+                return false;
+            }
+            held = this;
+            delay = HOLD_DELAY;
+            take();
+            // the callback may have closed the menu, which ends the hold
+            if (held == this) {
+                advance();
+            }
+            return true;
+        }
+
+        private void advance() {
+            setValue(value + step);
+            postDelayed(next, delay);
+            delay = Math.max(HOLD_DELAY_LEAST, delay - HOLD_DELAY_CUT);
+        }
+
+        /** Finger up, slid off or cancelled, key up, window left: all end the press, and the hold. */
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed && held == this) {
+                removeCallbacks(next);
+                held = null;
+                change(value);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            setPressed(false);
+            super.onDetachedFromWindow();
+        }
+    }
 }
